Several tests in the local player suite drive a sequence of key presses through index arithmetic inside a loop: which iteration presses or releases, how long each step lasts and what it expects are worked out from `i % 2`, nested ternaries on the index, a parallel boolean array, a `new int[]` of hold times and a space-separated string split into pairs with a magic cut-off at 16. Reading any of these means simulating the loop by hand. Each scenario should read as the plain sequence of steps it is, with every expectation stated where it is checked, and with no check weakened.

The tests in this class mostly describe input timelines: hold forward, let go, hold again, see whether the player sprints. Today two of them squeeze that timeline into counting loops, and one squeezes a lookup table into a string. Everything the tests verify is correct, but the way it is written hides it.

In `sprintRules` the loop runs six times. It sets `keys.keyBindForward.pressed = i % 2 == 0`, ticks `i == 3 ? 9 : i == 4 ? 2 : 1` times and stores `player.isSprinting()` into a six-element array. Only afterwards does a single assertion compare `Arrays.toString(sprinting)` to "[false, false, true, false, false, false]". To find out what step 3 is, a reader has to know that odd indices release, that index 3 waits nine ticks, and then count along the expected string. If it fails, the message shows a whole array rather than which step went wrong.

Working the loop out gives: hold one tick (not sprinting), release one tick (not sprinting), hold one tick (sprinting), release nine ticks (not sprinting), hold two ticks (not sprinting), release one tick (not sprinting). The clearer form is exactly these six steps, each followed by its own `assertFalse` or `assertTrue`. That asserts the same six values at the same six moments, so nothing is loosened, and a failure now points at one line. The comment that sits under the loop today can then be split so each part sits next to the step it describes.

`doubleJumpFliesAndHorseJumpCharges` has the same shape twice. The first loop runs five times with `jump.pressed = i % 2 == 0`, `tick(i == 1 ? 10 : 1)` and `assertEquals(i == 4, player.capabilities.isFlying)`. Worked out, that is hold one tick, release ten ticks, hold one, release one, hold one, and only the last hold may leave the player flying. The second loop iterates over `new int[] { 4, 12 }`, holds jump that long, clears the sent packets, releases for one tick and expects a `RIDING_JUMP` whose `auxData` is `held == 4 ? 30 : 90`. The ternary maps the loop variable back to its own expected value, which is a table written backwards.

The dialog part of `dropRespawnCloseAndContainerIds` joins eleven id and screen pairs into a string, splits it on spaces, steps through it by two and uses `i < 16` to decide whether the id goes through `displayInventory` or `displayGui`. Nobody can tell from the number 16 that it means "the first eight pairs" or that crafting table, enchanting table and anvil are the ones opened by the other route.

Other shapes are possible. JUnit's parameterised runner would turn the id table into data rows, but it applies to a whole class and would push the other tests into that runner too, for one block. A `Map` from id to screen name would still need the route split and would lose the order. A list of step objects for the key timelines would be another small table to decode. The plainest form is straight-line code with two tiny helpers, `hold(key, ticks)` and `release(key, ticks)`, that press or let go of a key and then run the ticks. The key timelines then read as sentences, and the helpers do nothing beyond the assignment plus `tick` that the loops already do.

For the horse jump I pull the charge-and-release sequence into `horseJump(held)`, which returns the `EntityActionPacket` sent on release. It keeps the old order: hold jump for `held` ticks, call `sent()` to throw away what the charge produced, release for one tick, then take the first packet from `TestGame.sent()`. The test body then states two cases: `horseJump(4)` must carry `RIDING_JUMP` and 30, and `horseJump(12)` must carry `RIDING_JUMP` and 90. Those are the same four assertions the loop made.

For the screens I add `inventoryScreen(id)` and `guiScreen(id)`. Each prefixes "minecraft:" as the loop did, opens the container through the same call the loop used for that range (the anonymous `TileEntityContainer` overriding `getGuiId`, or the lambda passed to `displayGui`), and returns the simple class name of `mc.currentScreen`. Each pair from the string becomes one line such as `assertEquals("DispenserScreen", inventoryScreen("dropper"))`. Checking the cut-off: the indices below 16 are 0 through 14, eight pairs, chest through villager, so those eight use `inventoryScreen`; crafting_table, enchanting_table and anvil use `guiScreen`. The assertion compares the same strings as before, since the old one built `ids[i + 1] + "Screen"` and compared it to the same simple name.

One detail is the anonymous class. Today it captures the loop's local `id`, which works because `id` is effectively final inside each pass. In the helper it captures the method parameter, which is effectively final too, so the capture rules stay satisfied and the lambda form `() -> "minecraft:" + id` still yields a string as the old `() -> id` did.

The chained assignment `player.capabilities.allowFlying = player.capabilities.isFlying = jump.pressed = false;` followed by `tick(1)` mixes the abilities reset with releasing the key. With `release` available I keep the two abilities in one assignment and let `release(jump, 1)` drop the key and run the tick. That is the same state and the same single tick before the horse is mounted.

Two examples confirm the timelines match. In the sprint test, the old third pass (index 2) sets pressed to true because 2 % 2 is 0, ticks once because 2 is neither 3 nor 4, and records true. The new third step is `hold(forward, 1)` followed by `assertTrue(player.isSprinting())`. The old fourth pass (index 3) releases because 3 % 2 is 1, ticks nine times and records false. The new fourth step is `release(forward, 9)` with `assertFalse`. In the flying test the old index 1 releases for ten ticks and expects `i == 4`, which is false. The new second step is `release(jump, 10)` with `assertFalse(player.capabilities.isFlying)`. Only the fifth step, `hold(jump, 1)`, asserts true, as `i == 4` did.

Once the sprint array is gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes with it. `ArrayList` and `List` remain in use for the event list and `sent()`. The remaining statements in `sprintRules` (food level, sprint key, Scaffold's Slow setting) and the flying-packet check on `TestGame.sent()` are untouched: that check still reads the packets gathered since `fresh` cleared them, because `hold` and `release` only tick and never call `sent()`.

What the tests pin down does not change. Every boolean the sprint array held is still asserted at the same tick, every flying state is still asserted after its step, both horse packets are checked for action and charge, and all eleven container ids are checked against their screens by the same opening route. The assertion count rises only because the sprint array assertion becomes six separate ones, which makes failures more precise.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +49,18 @@
 		}
 	}
 
+	/** Holds the key down and runs the given number of ticks. */
+	void hold(KeyBinding key, int ticks) {
+		key.pressed = true;
+		tick(ticks);
+	}
+
+	/** Lets go of the key and runs the given number of ticks. */
+	void release(KeyBinding key, int ticks) {
+		key.pressed = false;
+		tick(ticks);
+	}
+
 	/** The kinds of the packets sent since the last call, an entity action by its action. */
 	static String sent() {
 		List<String> kinds = new ArrayList<String>();
@@ -60,6 +71,31 @@
 		return kinds.toString();
 	}
 
+	/** Charges a horse jump for the given number of ticks and returns the packet sent on release. */
+	EntityActionPacket horseJump(int held) {
+		hold(keys.keyBindJump, held);
+		sent();
+		release(keys.keyBindJump, 1);
+		return (EntityActionPacket) TestGame.sent().get(0);
+	}
+
+	/** Opens a container with the given id and returns the simple name of the screen shown. */
+	String inventoryScreen(String id) {
+		player.displayInventory(new TileEntityContainer() {
+			@Override
+			public String getGuiId() {
+				return "minecraft:" + id;
+			}
+		});
+		return mc.currentScreen.getClass().getSimpleName();
+	}
+
+	/** Opens a block interface with the given id and returns the simple name of the screen shown. */
+	String guiScreen(String id) {
+		player.displayGui(() -> "minecraft:" + id);
+		return mc.currentScreen.getClass().getSimpleName();
+	}
+
 	@Test
 	public void walkSprintSneakAndTurn() {
 		keys.keyBindForward.pressed = keys.sprintKey.pressed = true;
@@ -107,14 +143,22 @@
 
 	@Test
 	public void sprintRules() {
-		boolean[] sprinting = new boolean[6];
-		for (int i = 0; i < 6; i++) {
-			keys.keyBindForward.pressed = i % 2 == 0;
-			tick(i == 3 ? 9 : i == 4 ? 2 : 1);
-			sprinting[i] = player.isSprinting();
-		}
-		// a second press within 7 ticks sprints, the release stops it, a slow second press does not
-		assertEquals("[false, false, true, false, false, false]", Arrays.toString(sprinting));
+		KeyBinding forward = keys.keyBindForward;
+		hold(forward, 1);
+		assertFalse(player.isSprinting());
+		release(forward, 1);
+		assertFalse(player.isSprinting());
+		// a second press within 7 ticks sprints
+		hold(forward, 1);
+		assertTrue(player.isSprinting());
+		// the release stops it
+		release(forward, 9);
+		assertFalse(player.isSprinting());
+		// a slow second press does not
+		hold(forward, 2);
+		assertFalse(player.isSprinting());
+		release(forward, 1);
+		assertFalse(player.isSprinting());
 		player.getFoodStats().foodLevel = 6;
 		keys.keyBindForward.pressed = keys.sprintKey.pressed = true;
 		tick(1);
@@ -134,25 +178,28 @@
 	public void doubleJumpFliesAndHorseJumpCharges() {
 		KeyBinding jump = keys.keyBindJump;
 		player.capabilities.allowFlying = true;
-		for (int i = 0; i < 5; i++) {
-			jump.pressed = i % 2 == 0;
-			tick(i == 1 ? 10 : 1);
-			assertEquals(i == 4, player.capabilities.isFlying);
-		}
+		hold(jump, 1);
+		assertFalse(player.capabilities.isFlying);
+		// a tap ten ticks after the last one does not toggle flying
+		release(jump, 10);
+		assertFalse(player.capabilities.isFlying);
+		hold(jump, 1);
+		assertFalse(player.capabilities.isFlying);
+		// a quick second tap does
+		release(jump, 1);
+		assertFalse(player.capabilities.isFlying);
+		hold(jump, 1);
+		assertTrue(player.capabilities.isFlying);
 		assertTrue(TestGame.sent().toString().contains("PlayerAbilitiesPacket flying=true"));
-		player.capabilities.allowFlying = player.capabilities.isFlying = jump.pressed = false;
-		tick(1);
+		player.capabilities.allowFlying = player.capabilities.isFlying = false;
+		release(jump, 1);
 		player.mountEntity(new Horse(mc.world));
-		for (int held : new int[] { 4, 12 }) {
-			jump.pressed = true;
-			tick(held);
-			jump.pressed = false;
-			sent();
-			tick(1);
-			EntityActionPacket packet = (EntityActionPacket) TestGame.sent().get(0);
-			assertEquals(EntityAction.RIDING_JUMP, packet.action);
-			assertEquals(held == 4 ? 30 : 90, packet.auxData);
-		}
+		EntityActionPacket shortJump = horseJump(4);
+		assertEquals(EntityAction.RIDING_JUMP, shortJump.action);
+		assertEquals(30, shortJump.auxData);
+		EntityActionPacket longJump = horseJump(12);
+		assertEquals(EntityAction.RIDING_JUMP, longJump.action);
+		assertEquals(90, longJump.auxData);
 	}
 
 	@Test
@@ -168,22 +215,17 @@
 		assertEquals(ClientCommand.PERFORM_RESPAWN, ((ClientCommandPacket) sent.get(2)).command);
 		assertEquals(1, ((CloseWindowPacket) sent.get(3)).windowId);
 		assertNull(mc.currentScreen);
-		String[] ids = ("chest Chest hopper Hopper furnace Furnace brewing_stand BrewingStand beacon Beacon dispenser Dispenser "
-				+ "dropper Dispenser villager Chest crafting_table Crafting enchanting_table Enchantment anvil Anvil").split(" ");
-		for (int i = 0; i < ids.length; i += 2) {
-			String id = "minecraft:" + ids[i];
-			if (i < 16) {
-				player.displayInventory(new TileEntityContainer() {
-					@Override
-					public String getGuiId() {
-						return id;
-					}
-				});
-			} else {
-				player.displayGui(() -> id);
-			}
-			assertEquals(ids[i + 1] + "Screen", mc.currentScreen.getClass().getSimpleName());
-		}
+		assertEquals("ChestScreen", inventoryScreen("chest"));
+		assertEquals("HopperScreen", inventoryScreen("hopper"));
+		assertEquals("FurnaceScreen", inventoryScreen("furnace"));
+		assertEquals("BrewingStandScreen", inventoryScreen("brewing_stand"));
+		assertEquals("BeaconScreen", inventoryScreen("beacon"));
+		assertEquals("DispenserScreen", inventoryScreen("dispenser"));
+		assertEquals("DispenserScreen", inventoryScreen("dropper"));
+		assertEquals("ChestScreen", inventoryScreen("villager"));
+		assertEquals("CraftingScreen", guiScreen("crafting_table"));
+		assertEquals("EnchantmentScreen", guiScreen("enchanting_table"));
+		assertEquals("AnvilScreen", guiScreen("anvil"));
 		player.displayHorseInventory(new Horse(mc.world), new BasicInventory(2));
 		assertTrue(mc.currentScreen instanceof HorseInventoryScreen);
 		player.displayMerchant(new Merchant());
